The reboot/time-zone/update test builds the same package-limited system broadcast three times by hand. The comment saying why it is limited to the package sits only in the loop. The paused and off cases should plainly send the same delivery as the restoring ones.

In rebootTimeZoneAndUpdateReArmWhenOnAndNotPaused, every broadcast that imitates the system is written as broadcast(new Intent(action).setPackage(app.getPackageName())). That happens once inside the loop over the restoring actions, and twice more for ACTION_BOOT_COMPLETED after store.pause() and after store.turnOff(). The comment explaining the package limit sits only inside the loop. A reader of the last two calls has to compare the expressions to see that the paused and off cases are delivered exactly like the restoring ones. Otherwise the null alarm after them might look like a delivery difference rather than the receiver refusing to arm.

I want one small helper next to broadcast(Intent) that takes an action, limits the intent to this package, and sends it through broadcast. The comment then moves there. I leave broadcast(Intent) itself alone. It also serves explicit intents to ReminderReceiver and ReminderOffReceiver, and the DATE_CHANGED intent that is deliberately sent with setClass straight to ReminderRestoreReceiver. Folding setPackage into broadcast would change those deliveries. The DATE_CHANGED line therefore stays as it is, because the test is about that receiver ignoring the action, not about how the system routes it.

The assertions stay exactly as they are. For ACTION_BOOT_COMPLETED after store.pause(), the present code builds new Intent(ACTION_BOOT_COMPLETED).setPackage(package), idles the main looper and expects no next scheduled alarm. The helper builds that same intent and goes through the same broadcast, so the null still means the paused store blocked the re-arm. In the loop, ACTION_TIMEZONE_CHANGED still gets a non-null alarm, and the message passed to assertNotNull is still the action string.

Nothing outside the test changes, and no receiver or stored state is touched. The only visible difference is that the test body now reads as a sequence of actions.

@@ -144,6 +144,12 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void systemBroadcast(String action) {
+        // Limited to this package, as the system's broadcasts for these actions reach the app's
+        // receivers.
+        broadcast(new Intent(action).setPackage(app.getPackageName()));
     }
 
     private void turnOn(long owner, String role) {
@@ -409,19 +415,17 @@
         // Only recorded, not armed, so every alarm below comes from the restore receiver.
         store.turnOn(7, "reader", LocalTime.of(10, 0));
         for (String action : restoring) {
-            // Limited to this package, as the system's broadcasts for these actions reach the
-            // app's receivers.
-            broadcast(new Intent(action).setPackage(app.getPackageName()));
+            systemBroadcast(action);
             assertNotNull(action, shadowOf(alarms()).getNextScheduledAlarm());
         }
         // DATE_CHANGED sent straight to the receiver leaves no alarm armed.
         broadcast(new Intent(Intent.ACTION_DATE_CHANGED).setClass(app, ReminderRestoreReceiver.class));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         store.pause();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        systemBroadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         store.turnOff();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        systemBroadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 }
